Taps on a flip-cover widget do not follow the rules that taps on an ordinary widget follow. When the phone is offline, the cover's city-count tap always shows the network error, even if cities are already stored. The ordinary tap opens the detail screen in that case. Cover taps also have no protection against quick repeats, so a double tap hands the same request over twice.

Cover taps should match the ordinary ones. Offline, the error should appear only when no city is stored, and quick repeats of any cover tap should be ignored. Ordinary taps must keep working as they do now.

The receiver handles two versions of the city-count tap. The ordinary one, CITY_CNT_ZERO, passes `clickDetail` and then launches a coroutine on the main dispatcher. If `checkNetworkConnected()` is true, it opens the detail screen. If it is false, it reads `weatherRepo.getCount()`, shows error 106 when the count is 0 or less, and opens the detail screen otherwise. The flip-cover version only checks the network: when that check fails, it shows error 106 and returns, without ever reading the count.

The error is therefore wrong for a user who is offline but has cities stored. The ordinary widget already treats that user's data as good enough to open, and nothing about the cover suggests a reason to be stricter. The likely cause is that this check runs directly in `onReceive`, while the ordinary branch calls `getCount()` only from inside a coroutine. The function is probably a suspend function, so an inline check in the cover branch could not call it.

The second gap is in the same branch. The three cover actions share one body, and that body consults none of the debouncers before it calls `setPendingIntentAfterUnlock`. The ordinary city-count tap returns early when `clickDetail.isDoubleClicked` is true. A double tap on the cover hands over the pending intent twice, or shows the error twice when offline.

For the first gap, I want a single place that decides whether the detail screen may open. Copying the coroutine into the cover branch would work today, but the two versions already differ, and a copy invites further drift. A private function, `openDetailOrShowError`, takes the widget id and an action to run. The ordinary branch passes a call to `onStartActivity`, and the cover branch passes the hand-over to the window service. The rule lives in one place, and only the way of opening differs.

Inside that function, the condition is the network check joined by `||` to `getCount() > 0`. Short-circuit evaluation keeps the ordinary order: when the network is up, the count is not read. Since `> 0` is the exact opposite of the present `cnt <= 0`, the ordinary tap gives the same result for every count, including a negative one.

Take a cover city-count tap while offline with 2 stored cities. The present code sees no network, calls `showErrorMessage(widgetId, 106)` and returns. With the shared check, the network test is false, the count of 2 is above 0, and the pending intent goes to the window service. With a count of 0, both versions show error 106 and hand nothing over. With the network up and a count of 0, both versions hand over the detail intent.

For the double tap, the right debouncer depends on the target. The restore action should use `clickRestore`, and the two actions that lead to the detail screen should use `clickDetail`, just as the pending intent is already chosen. I compute `isRestore` once and use it for both choices. The debouncer has to be asked exactly once per tap, because a check like `isDoubleClicked` probably records the tap when it is read. A separate debouncer for the cover is possible, but reusing the existing ones fits better, since both surfaces lead to the same screens.

Reuse has one consequence that I accept: a cover tap and an ordinary tap that lead to the same screen can now suppress each other if they come close together. This is the desired result, because the user would otherwise open the same screen twice. A restore tap does not suppress a detail tap, since they use different debouncers. The comment on the companion object should mention this sharing, and so should the overview at the top of the file.

The timing changes slightly for the cover city-count action. Today its hand-over happens before `onReceive` returns, whereas it will happen inside a coroutine that runs after the return. The ordinary city-count tap already works this way and uses its `context` inside the coroutine, so I am following an accepted pattern. I do not want to impose the delay on the cover's detail and restore actions, which need no count. They keep calling the window service directly, through a local `openAfterUnlock` lambda that the city-count action passes on instead.

One side effect is that the pending intent is built before the check, so the case that ends in error 106 now creates a detail intent that nobody sends. I could postpone this, but then the intent selection would have to move into the lambda as well. Creating it is probably cheap, and nothing receives it in that case. The two extras, `showCoverToast` and `ignoreKeyguardState`, still travel with every hand-over exactly as before.

I give `openAfterUnlock` an explicit `() -> Unit` type. The return type of `setPendingIntentAfterUnlock` is not something this code should depend on, and the declared type lets the lambda discard whatever comes back. The error code 106 also ends up in only one place, so it needs no name of its own.

Tests should pin down the cover city-count action in three situations: offline with a count of 0, offline with a count above 0, and online. Only the first should show error 106, and only the other two should reach the window service. The ordinary action deserves the same three cases, as it now goes through shared code. Another test should send each cover action twice in quick succession and expect one hand-over. Because the debouncers belong to the companion object, their state survives between receiver instances, so tests must leave enough time between cases or reset that state. The main dispatcher also has to be replaced with a test dispatcher before the results are checked.

@@ -2,9 +2,10 @@
  * Turns widget and system broadcasts into widget UI updates and screen launches. onReceive injects
  * its dependencies, reads the action and the "widget_id" extra, then takes one of three paths: it
  * redraws every widget id through WidgetUIManager, shows or hides an error for one widget, or
- * opens a screen through onStartActivity. Tap actions first pass the shared debouncers in the
- * companion object. Flip-cover actions do not open a screen directly; they hand a PendingIntent to
- * the window service, which sends it after unlock.
+ * opens a screen through onStartActivity. Tap actions, flip-cover ones included, first pass the
+ * shared debouncers in the companion object. Flip-cover actions do not open a screen directly; they
+ * hand a PendingIntent to the window service, which sends it after unlock. Both city-count actions
+ * show an error instead of opening the detail screen when offline with no stored city.
  */
 package com.sec.android.daemonapp.receiver
 
@@ -33,7 +34,8 @@
         /**
          * The debouncers live in the companion, so their state is shared by every receiver
          * instance. clickSetting guards three different actions, so a tap on one setting action
-         * can suppress a tap on another.
+         * can suppress a tap on another. clickDetail and clickRestore guard the flip-cover actions
+         * as well as the ordinary ones, so taps on both surfaces count together.
          */
         private val clickDetail = PreventDoubleClick("NorWidget_Detail")
         private val clickRestore = PreventDoubleClick("NorWidget_Restore")
@@ -133,21 +135,8 @@
             }
             "com.sec.android.widgetapp.ap.hero.accuweather.action.CITY_CNT_ZERO" -> {
                 if (clickDetail.isDoubleClicked) return
-                // The check runs in a coroutine on the main dispatcher so that getCount can be
-                // called from it. onReceive returns before that coroutine finishes. Online, the
-                // detail screen always opens. Offline with a count of 0, error 106 is shown.
-                // Offline with a count of 3, the detail screen opens.
-                CoroutineScope(Dispatchers.Main).launch {
-                    if (systemService.connectivityService.checkNetworkConnected()) {
-                        onStartActivity(context, "DETAIL", widgetId)
-                    } else {
-                        val cnt = weatherRepo.getCount()
-                        if (cnt <= 0) {
-                            uiManager.showErrorMessage(widgetId, 106)
-                        } else {
-                            onStartActivity(context, "DETAIL", widgetId)
-                        }
-                    }
+                openDetailOrShowError(widgetId) {
+                    onStartActivity(context, "DETAIL", widgetId)
                 }
             }
             "com.sec.android.widgetapp.ap.hero.accuweather.action.GET_CURRENT_LOCATION_OK",
@@ -162,17 +151,12 @@
             "com.samsung.android.weather.widget.action.ACTION_WIDGET_START_ACTIVITY_WITH_FLIP_COVER",
             "com.samsung.android.weather.widget.action.ACTION_WIDGET_CITY_CNT_ZERO_WITH_FLIP_COVER",
             "com.samsung.android.weather.widget.action.ACTION_WIDGET_RESTORE_ACTIVITY_WITH_FLIP_COVER" -> {
-                // Unlike the non-cover city-count action, this only checks the network and never
-                // reads the stored count. Offline, it shows error 106 and sends nothing.
-                if (actionString == "com.samsung.android.weather.widget.action.ACTION_WIDGET_CITY_CNT_ZERO_WITH_FLIP_COVER") {
-                    if (!systemService.connectivityService.checkNetworkConnected()) {
-                        uiManager.showErrorMessage(widgetId, 106)
-                        return
-                    }
-                }
-                // Only the restore action uses the restore intent; both other flip-cover actions
-                // use the detail intent.
-                val pendingIntent = if (actionString == "com.samsung.android.weather.widget.action.ACTION_WIDGET_RESTORE_ACTIVITY_WITH_FLIP_COVER") {
+                // Only the restore action uses the restore debouncer and intent; both other
+                // flip-cover actions use the detail ones.
+                val isRestore = actionString == "com.samsung.android.weather.widget.action.ACTION_WIDGET_RESTORE_ACTIVITY_WITH_FLIP_COVER"
+                val clickCover = if (isRestore) clickRestore else clickDetail
+                if (clickCover.isDoubleClicked) return
+                val pendingIntent = if (isRestore) {
                     WidgetIntentHelper.getRestoreIntent(context, widgetId)
                 } else {
                     WidgetIntentHelper.getDetailIntent(context, widgetId)
@@ -183,11 +167,38 @@
                     putExtra("showCoverToast", true)
                     putExtra("ignoreKeyguardState", true)
                 }
-                systemService.windowService.setPendingIntentAfterUnlock(
-                    context,
-                    pendingIntent,
-                    extraBundle
-                )
+                val openAfterUnlock: () -> Unit = {
+                    systemService.windowService.setPendingIntentAfterUnlock(
+                        context,
+                        pendingIntent,
+                        extraBundle
+                    )
+                }
+                // The city-count action may have nothing to show offline, so it passes the same
+                // check as its non-cover counterpart. The other two hand over directly.
+                if (actionString == "com.samsung.android.weather.widget.action.ACTION_WIDGET_CITY_CNT_ZERO_WITH_FLIP_COVER") {
+                    openDetailOrShowError(widgetId, openAfterUnlock)
+                } else {
+                    openAfterUnlock()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs openDetail when the detail screen has something to show, and shows error 106 on the
+     * widget otherwise. Online, openDetail always runs. Offline, it runs only if the stored count
+     * is above 0.
+     *
+     * The check runs in a coroutine on the main dispatcher so that getCount can be called from it.
+     * onReceive returns before that coroutine finishes.
+     */
+    private fun openDetailOrShowError(widgetId: Int, openDetail: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (systemService.connectivityService.checkNetworkConnected() || weatherRepo.getCount() > 0) {
+                openDetail()
+            } else {
+                uiManager.showErrorMessage(widgetId, 106)
             }
         }
     }
